When the add-food screen loads its data, nothing shows what came out of the food database. Foods with no category vanish from the category list without a trace. The recommended list can end up empty. A recorded meal can point at a food that no longer exists. Each of these is silent. We want log output that shows what was loaded and flags these cases, while the lists stay exactly as they are today.

onResume fills two lists once each. The category list comes from a grouped query over Food. Inside the cursor loop, any group whose type2 is null is skipped by the null check and leaves no trace. The recommended list draws up to ten distinct meals from those with a nonzero foodID. For each one it adds whatever `helperFood.selectSingle("WHERE id=" + foodID)` returns. Nothing is reported in either place. An empty category tab, an empty recommended tab, and a meal whose foodID matches no Food row all look the same from outside. The dangling foodID is the worst of these. selectSingle probably returns null for a missing row, and that null goes into mamaList. The recommended adapter would later fail when it reads the name, far from the lookup that caused it.

The file already calls RaltelixLogger, but only with an analytics shape: context, category, action, label for tab views. Pushing database diagnostics through it would mix developer noise into usage events. The platform's `android.util.Log` is the plain fit, so I import it. I use the tag "NutritiousRecordAdd" rather than the class name. The class name is 24 characters, one over the 23-character tag limit older Android releases enforce. The tag lives in a local in onResume, declared ahead of the category block, so both blocks share it without touching the field list.

In the category block, the null-type2 case gets an else branch that warns and includes the group's lowest id from column 1. After the cursor closes, an empty typeList gives a warning; otherwise a debug line reports the count. In the recommended block, the result of selectSingle goes into a local Food first. If it is null, a warning names the meal's foodID. The local is then added exactly as before, nulls included, so the list contents and draw order do not change. After the loop, an empty meal list gives a warning; otherwise a debug line reports how many foods were drawn from how many meals. The existing comments stay true, including the one saying the Food row is added in draw order.

Take a Food table with five Fruit rows, three Vegetable rows, and two rows with null type2 at ids 7 and 9. Today the category list gets two entries and nothing is said. With the logging, a warning mentions lowest id 7, followed by "Loaded 2 food categories". Now take a meal with foodID 42 and no Food row with id 42. Today a null is silently appended. With the logging, a warning names 42 before the append happens.

mamaList is only filled while empty. If no meals qualify, the block runs on every resume, so that warning repeats each time. That is honest, because the query really does run again. A test could seed a dangling foodID and assert that mamaList still holds a null at that position. That pins down that the logging changes no behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -519,6 +520,9 @@
 			};
 		}
 
+		// Tag kept within the 23-character limit of older Android releases.
+		String logTag = "NutritiousRecordAdd";
+
 		// One entry per non-null type2 with its lowest food id as the image id, categories with
 		// more foods first; the "type2,id" format matches the split in adapterType.
 		if (typeList.isEmpty()) {
@@ -526,8 +530,14 @@
 			while (c.moveToNext()) {
 				if (c.getString(0) != null)
 				typeList.add(c.getString(0) + "," + c.getString(1));
+				else
+					Log.w(logTag, "Foods without type2 (lowest id " + c.getString(1) + ") get no category");
 			}
 			c.close();
+			if (typeList.isEmpty())
+				Log.w(logTag, "No food categories found, the category list stays empty");
+			else
+				Log.d(logTag, "Loaded " + typeList.size() + " food categories");
 			adapterType.setList(typeList);
 		}
 
@@ -555,8 +565,15 @@
 				randomList[i] = r;
 				// The drawn meal's foodID selects the matching Food row, which is added in draw
 				// order.
-				mamaList.add(helperFood.selectSingle("WHERE id="+meals.get(r).getFoodID()));
-			}
+				Food food = helperFood.selectSingle("WHERE id="+meals.get(r).getFoodID());
+				if (food == null)
+					Log.w(logTag, "Meal foodID " + meals.get(r).getFoodID() + " matches no Food row");
+				mamaList.add(food);
+			}
+			if (meals.isEmpty())
+				Log.w(logTag, "No meals with a foodID, so no recommended foods");
+			else
+				Log.d(logTag, "Recommended " + mamaList.size() + " foods drawn from " + meals.size() + " meals");
 			adapterMama.setList(mamaList);
 		}
 
